The payout choices on the withdraw screens always sit in three columns, whatever the width. On a tablet, in landscape or in a wide window this gives a few stretched buttons and wasted space. The columns are also uneven: the third one carries no gap, so its choices get more room than the others.

Choices should be equally wide, with the same 10dp between neighbours, and wide layouts should show more columns, up to six. The grid should follow the width when it changes. Ordinary portrait phones keep three columns, and the confirm row stays full width.

The grid's geometry is fixed in three separate spots of the set-up code. The layout manager is constructed with a span count of 3, the span lookup returns 3 for the bottom row, and the decoration works out the column with a modulo of 3. None of them looks at how much room there is. The same number is written out three times, so changing one alone breaks the others.

The uneven columns come from the decoration. For a choice it computes (pos + 1) % 3 and puts a right gap of spacingPx on the item unless the result is 0. The layout manager divides the width into equal cells and takes the offsets out of each cell. The first two columns therefore lose a full gap and the third loses nothing.

Numbers make it plain. On a list 1080px wide at density 3, a cell is 360px and the gap is 30px. Positions 0 and 1 get a right offset of 30 and keep 330px, while position 2 gets 0 and keeps 360px. If the choice layout fills its cell, which it probably does, the third button is visibly wider than its neighbours.

The cure is to have every column give up the same total and split it between left and right. With n columns, column col takes col * spacing / n on the left and spacing - (col + 1) * spacing / n on the right. For 30px and three columns the pairs are 0/20, 10/10 and 20/0. Each cell then loses 20px and each choice keeps 340px. The right offset of one column plus the left offset of the next is always exactly the spacing, because the same rounded term is subtracted in one and added in the other. The outer edges stay flush, as they are today.

Integer division leaves a small remainder. With a gap of 25px and three columns the totals are 17, 17 and 16, so one column may be a pixel off. I accept that: the gaps between neighbours stay exact, and a single pixel is far from the full gap of difference there is now.

For the column count I want a plain rule: as many columns as fit when each choice is at least 120dp wide and neighbours are 10dp apart. Since n columns need only n - 1 gaps, I add one gap to the width before dividing by the sum of choice width and gap. The result is clamped to between three and six. The lower bound keeps phones as they are, and the upper bound stops a very wide window from turning the choices into one thin strip.

Two widths show the effect. At 1080px and density 3 the division is 1110 / 390, which gives 2, and the clamp raises it to 3, the same count as today. At 1600px and density 2 it is 1620 / 260, which gives 6, where the present code still builds three columns with cells over 530px wide. A fourth column first appears at 510dp, which is wider than a phone held upright.

I could choose the count from the screen width once and leave it there. That is wrong when the list is narrower than the screen because of margins or padding, and it goes stale if the list is resized while the view stays alive. So the screen width is only a first guess, used so that the first frame is usually right already. After that a layout change listener compares the old and new width of the list and re-fits the grid to the real content width, with padding taken off.

The re-fit must not run inside the listener itself. The list is in the middle of a layout pass at that point, and a request for another layout made there can get lost. I post it to the view instead. If the first guess turns out wrong, the grid corrects itself a frame later, which is a fair price for not writing a layout manager of our own.

Changing the span count is not enough by itself. RecyclerView remembers the decoration offsets of each item view, so after going from three columns to five the items already laid out would keep offsets meant for three. The re-fit therefore also invalidates the item decorations. It returns early when the count has not changed, so a resize that stays within the same bracket triggers no extra layout.

I read the current count from the layout manager in both the span lookup and the decoration, and keep no copy of it in a field. This matters most for the bottom row, because GridLayoutManager throws when an item asks for more spans than the grid has. With one source for the number, the confirm row always asks for exactly the whole width, including right after the count drops from six back to three.

One corner needs care. A view being removed reports position -1, and today that goes through the column branch and comes out as column 0 of the old formula, with no right gap. In the new formula a negative remainder would produce a negative left offset, so I treat such a position as the first column. It then gets ordinary first-column offsets, which is harmless for a view on its way out. The offsets still assume left-to-right order, as the present ones do, and I leave that alone.

The rest of the class keeps its contract. CoinWithdrawFragment and YuanBaoWithdrawFragment supply the choices and the count through getDataCount and onBindItem, and neither hook changes in signature or meaning. Adapter positions do not depend on the number of columns, so the selected position still refers to the same choice after a re-fit. The trailing row keeps its bottom gap only, and the vertical gap under every item is still the same spacing.

The fitting rule is a static method working on plain pixel values, so a test can pin it without a device. With a choice width of 120 and a gap of 10 it should give 3 for a width of 0, 3 for 509, 4 for 510, 6 for 770 and still 6 for 2000. For the decoration, a test should check that neighbouring offsets add up to the gap, that the first left and last right offsets are 0, and that the bottom row gets only its bottom gap. On a device it remains to be checked that 120dp suits the longest label the two screens show.

@@ -1,6 +1,7 @@
 /*
- * Base for withdraw screens that show a three-column grid of payout choices followed by one
- * full-width bottom row holding a confirm button. onCreateView sets the title, builds the grid and
+ * Base for withdraw screens that show a grid of equally wide payout choices followed by one
+ * full-width bottom row holding a confirm button. The grid has three columns on a phone and up to
+ * six where the width allows it. onCreateView sets the title, builds the grid and
  * adapter, then requests app info; applyJsonData stores infoText and hands control to the subclass
  * through onConfigLoaded. Subclasses supply the choice count, their binding, the title and the
  * confirm action, while this class tracks the highlighted choice in selectedPosition and swaps
@@ -44,6 +45,24 @@
 public abstract class BaseWithdrawFragment extends mfcvxia3 {
 
     /**
+     * Fewest columns the grid uses, even where the choices then get narrower than
+     * MIN_CHOICE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid uses, however wide it is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only while every choice stays at least this wide.
+     */
+    private static final int MIN_CHOICE_WIDTH_DP = 120;
+    /**
+     * Gap between neighbouring columns and under every item.
+     */
+    private static final int CHOICE_SPACING_DP = 10;
+
+    /**
      * Assigned near the end of initRecyclerView, after the span lookup and decoration that read
      * it; both run only at layout time, after setAdapter, so it is set by then.
      */
@@ -105,16 +124,45 @@
      */
     public abstract void onConfigLoaded();
 
+    /**
+     * Number of columns that fit into widthPx when every choice is at least minChoicePx wide and
+     * neighbours are spacingPx apart, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthPx, int minChoicePx, int spacingPx) {
+        // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+        // With 120 and 10, a width of 509 gives 3 and 510 gives 4.
+        int fitting = (widthPx + spacingPx) / (minChoicePx + spacingPx);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Fits the column count to the width the list really has. Must not run during a layout pass,
+     * where the decorations cannot be invalidated.
+     */
+    private void updateColumnCount(GridLayoutManager gm, int minChoicePx, int spacingPx) {
+        int contentWidthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnCountFor(contentWidthPx, minChoicePx, spacingPx);
+        if (columns == gm.getSpanCount()) {
+            return;
+        }
+        gm.setSpanCount(columns);
+        // Item views remember their offsets, which depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initRecyclerView() {
-        // 10dp in pixels, used as both the right gap between columns and the bottom gap under
-        // every item.
-        int spacingPx = SizeUtils.dp2px(10);
+        // Used as both the gap between columns and the bottom gap under every item.
+        int spacingPx = SizeUtils.dp2px(CHOICE_SPACING_DP);
+        int minChoicePx = SizeUtils.dp2px(MIN_CHOICE_WIDTH_DP);
         doNothing();
 
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(), 3);
+        // The list has no width yet, so the screen width serves as a first guess; the layout
+        // listener below corrects it.
+        int screenWidthPx = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(), columnCountFor(screenWidthPx, minChoicePx, spacingPx));
         gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -123,9 +171,9 @@
                     return 1;
                 }
                 getSpanLabel(false);
-                // Three spans equal the grid's span count, so the bottom row takes a whole row by
-                // itself.
-                return 3;
+                // Asking for all spans gives the bottom row a whole row by itself; the count is
+                // read each time because it follows the width.
+                return gm.getSpanCount();
             }
 
             private boolean isSpanValid(String key) {
@@ -148,6 +196,12 @@
             }
         });
         recyclerView.setLayoutManager(gm);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here
+                v.post(() -> updateColumnCount(gm, minChoicePx, spacingPx));
+            }
+        });
         recordEvent(1806562246639481047L, "", -2084341402);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -166,11 +220,16 @@
                 if (pos >= adapter.getItemCount() - getExtraItemCountOf(BaseWithdrawFragment.this)) {
                     outRect.set(0, 0, 0, spacingPx);
                 } else {
-                    // No right gap after the last column
-                    int col = (pos + 1) % 3;
-                    // Position 0 gives col 1 and a right gap; position 2 gives col 3 % 3 = 0 and
-                    // none, so the third column sits flush right.
-                    outRect.set(0, 0, col == 0 ? 0 : spacingPx, spacingPx);
+                    int columns = gm.getSpanCount();
+                    // A position of -1 is treated as the first column
+                    int col = Math.max(pos, 0) % columns;
+                    // Every column gives up the same total width, to within a pixel, so all
+                    // choices come out equally wide. The right gap of one column and the left gap
+                    // of the next add up to spacingPx, and the outer edges stay flush: 3 columns
+                    // and 30px give the left/right pairs 0/20, 10/10 and 20/0.
+                    int leftGap = col * spacingPx / columns;
+                    int rightGap = spacingPx - (col + 1) * spacingPx / columns;
+                    outRect.set(leftGap, 0, rightGap, spacingPx);
                 }
             }
 
